When the notification host activity or the receiver is a nested class, the class name kept in NotificationPreferences is not one that the class can be looked up by, so a notification built from it may not reach its target. The name handed back should identify nested classes correctly. Top-level classes must give the same name as today, and anonymous or local classes must still leave no name.

Both persistActivityClassName and persistReceiverClassName store clazz.canonicalName. That is the name as it is written in source code, with a dot between an outer class and its nested class. Class.forName and Android component names expect the binary name instead, which uses a dollar sign at that point. The two forms are identical for a top-level class, so the mistake only shows once someone passes a nested one.

Take a receiver called Receiver nested in com.example.Host. The present code stores "com.example.Host.Receiver", which reads like a class Receiver in a package com.example.Host, and a lookup by that string fails. With clazz.name the stored value is "com.example.Host$Receiver", which resolves. For a top-level com.example.MainActivity both properties give "com.example.MainActivity", so those callers get the same string as before. NotificationIntentProvider reads the receiver name back through getReceiverClassCanonicalName. It probably turns that name into an Intent target, which is where a wrong separator would hurt, but how it uses the name still has to be checked.

Simply swapping canonicalName for name would have a side effect. An anonymous or local class has a null canonicalName, and putting null clears the key, so the getter returns null. Its name is not null, though: it would be something like "com.example.Host$1", and a class like that is no usable component target. I therefore keep canonicalName as the test for whether a class can be stored, and use name only as the value. An anonymous class then still clears the key. Since the activity and the receiver need exactly the same rule, I put it in one private function that takes the key, rather than writing the condition and its explanation twice.

I also consider repairing the string on the reading side, by turning dots back into dollar signs in the getters. That would be guesswork, because a stored string does not say where the package ends and the outer class begins. The Class object is only at hand when the name is written, so the fix belongs there. It follows that a dotted nested name that is already saved stays wrong until the persist function is called again for that key. The preference keys stay the same, and saved names of top-level classes are already correct. The getters keep their names because other code calls them, but "Canonical" in those names is now misleading, so their documentation should say that they return the binary name.

A test should persist a nested class through each of the two functions and check that the matching getter returns a string equal to the class's name, and that Class.forName on it gives back the same class. A second case should store a top-level class first and then an anonymous one under the same key, and expect null from the getter. That pins down the clearing behaviour, which a plain swap to name would lose.

@@ -31,12 +31,7 @@
      * @param clazz The target activity.
      */
     fun persistActivityClassName(clazz: Class<*>) {
-        // A class with no canonical name (anonymous or local) puts null, which clears the key, so
-        // the getter then returns null.
-        sharedPreferences
-            .edit()
-            .putString(TARGET_ACTIVITY_KEY, clazz.canonicalName)
-            .apply()
+        persistClassName(TARGET_ACTIVITY_KEY, clazz)
     }
 
     /**
@@ -46,14 +41,28 @@
      * @param clazz The target receiver.
      */
     fun persistReceiverClassName(clazz: Class<*>) {
+        persistClassName(RECEIVER_CLASS_KEY, clazz)
+    }
+
+    /**
+     * Stores the binary name of a class, which is the form needed to look the class up again.
+     * The canonical name differs from it for nested classes (Outer.Inner, not Outer$Inner).
+     *
+     * @param key The preference key to write.
+     * @param clazz The class whose name is stored.
+     */
+    private fun persistClassName(key: String, clazz: Class<*>) {
+        // A class with no canonical name (anonymous or local) puts null, which clears the key, so
+        // the getter then returns null.
+        val className = clazz.name.takeIf { clazz.canonicalName != null }
         sharedPreferences
             .edit()
-            .putString(RECEIVER_CLASS_KEY, clazz.canonicalName)
+            .putString(key, className)
             .apply()
     }
 
     /**
-     * @return The target receiver class name.
+     * @return The binary name of the target receiver class, as given by [Class.getName].
      */
     fun getReceiverClassCanonicalName(): String? {
         // Null until persistReceiverClassName has stored a name.
@@ -61,7 +70,7 @@
     }
 
     /**
-     * @return The target activity class name.
+     * @return The binary name of the target activity class, as given by [Class.getName].
      */
     fun getActivityClassCanonicalName(): String? {
         return sharedPreferences.getString(TARGET_ACTIVITY_KEY, null)
